The edit screen should refuse a debt goal's monthly payment below 1/600 of the debt, but the tests barely hold it to that. They try only a payment of 5 against a debt of 6000, far under the minimum of 10. A minimum that ignores the size of the debt, or one that turns away the minimum itself, would go unnoticed. Please cover the limit for a second, larger debt: one unit below it is refused, and exactly the minimum is saved and sent. Every payment refused as too low should also be shown to leave the screen open with nothing sent.

The class comment states the rule: a debt goal's monthly payment below 1/600 of the debt is refused on the screen. The test behind it edits a goal with a total target of 6000, enters 5, and expects a dialog titled with `R.string.lets_aim_higher` and no request. It then enters 200 and saves. So the rule has one refused value and one accepted value, and both lie far from the limit of 10.

That leaves a lot of room for a wrong minimum. Any limit above 5 and up to 200 satisfies both values, whether or not it has anything to do with the debt. A screen that always demanded 10, or 50, would pass. A screen that compared with "at or below" instead of "below" would pass too, because 10 itself is never entered. The statement in the class comment is therefore more precise than what the test checks.

Two properties need pinning: the minimum follows the debt, and the minimum itself is allowed. One extra case can cover both if it uses a different debt. With a debt of 12000 the minimum is 12000 / 600, which is 20. I enter 19 and expect the refusal, then 20 and expect the save.

The value 19 does double work. Under a fixed minimum of 10 it would be accepted, so no refusal dialog would appear and the title check could not succeed. Under the proportional rule it is one unit short of 20, so the refusal is correct. The present test cannot tell these two rules apart, because its 5 is refused under both and its 200 is accepted under both.

The value 20 settles the comparison. If the screen refused payments equal to the minimum, it would stay open after the second click and `assertTrue(screen.isFinishing)` would fail. With the rule as the class comment words it, the screen finishes and the first request contains `"contributionValue":20.0`. That string cannot match a request carrying 200.0, since the character after `20` differs.

I considered only adding 9 and 10 to the existing test with its debt of 6000. That would fix the comparison, but a constant minimum of 10 would still pass, so the link to the debt would stay unproven. A second debt costs little more and proves both. It also deserves its own test method, because each save closes the screen and a second screen in the same method would muddle the count of requests in `LocalGraphQL.sent`.

The new case needs the same goal and the same long update answer as the two debt tests, with only the amounts changed. Copying that JSON a third time would hide the two numbers that matter, so I put the goal in `debtGoal` and the answer in `debtAnswer`. The debt defaults to 6000.0 in both, and the contribution is always passed. Kotlin renders these doubles as `6000.0` and `200.0`, so the two existing tests are served the same figures as now. The linked provider gets the plain name "Credit card" in the shared goal, and none of the assertions here look at that name.

The refusal checks are also needed twice, so they move into `assertBelowMinimum`. It keeps the title comparison, the dismissal and the check that nothing is sent, and it adds `assertFalse(screen.isFinishing)`. Today the refused payment of 5 is followed directly by the entry of 200, with no check in between that the screen is still open. The sequence only makes sense on an open screen, so the check belongs with every refusal. Dismissing the dialog stays inside the helper, so the next payment is entered without it in the way.

The order of calls matters for the request log. The new test calls `LocalGraphQL.sent.clear()` before it builds the screen, as the existing one does, because otherwise requests from earlier work could break both the emptiness check and the index 0. After the accepted payment it waits until the screen is finishing and three requests are logged, meaning the update and the goals being fetched again. I take that number over from the existing debt save, since the flow should be the same and only the amounts differ. The served consumer answer is again empty, which suffices because the case only cares about the update.

The class comment should say that a payment of exactly 1/600 is saved, since that is now part of what the class promises. The test of the failed save keeps its order of answers, the error first and then the update, and still enters 200; it only takes its goal and answer from the shared helpers. What remains to be confirmed by running the new case is that the screen really compares with "below" and works from the goal's total target. If 20 is refused or 19 is accepted, the screen contradicts the documented rule, and it is the screen that should be looked at rather than the numbers in the test.

@@ -41,7 +41,8 @@
 
 /**
  * H, edit a goal: the credit-score goal's edit screen shows the current score; a higher target is saved and the screen closes,
- * a refused save keeps it open with the failure dialog. A debt goal's monthly payment below 1/600 of the debt is refused on the screen.
+ * a refused save keeps it open with the failure dialog. A debt goal's monthly payment below 1/600 of the debt is refused on the screen,
+ * one of exactly 1/600 is saved.
  * An edited savings goal is sent under its id with its linked savings, less what it already counts, as offset.
  */
 @RunWith(MintTestRunner::class)
@@ -57,6 +58,26 @@
         val intent = EditGoalsActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("isAutomator", false)
             .putExtra(EditGoalsActivity.SELECTED_GOAL_DATA, goal)
         return Robolectric.buildActivity(EditGoalsActivity::class.java, intent).setup().get()
+    }
+
+    /** A debt goal paid off at 100 a month; its smallest allowed payment is 1/600 of the debt. */
+    private fun debtGoal(debt: Double = 6000.0) = GoalsData("77", "Pay off credit cards", "PAYOFF_CREDIT_CARD_DEBT", "PAYOFF_CREDIT_CARD_DEBT",
+        totalTarget = debt, monthlyContribution = 100.0, linkedProviders = arrayOf(Provider("11", "Credit card", "CREDIT_CARD", "DEBT_ACCOUNT_PROVIDER")))
+
+    /** The answer to an update that sets the monthly payment of debtGoal(debt) to contribution. */
+    private fun debtAnswer(contribution: Double, debt: Double = 6000.0) = """{"data":{"updatePayOffCreditCardDebtGoal":{"__typename":"PayOffCreditCardDebtGoal","name":"Pay off credit cards",
+            "id":77,"primaryGoalType":"PAYOFF_CREDIT_CARD_DEBT","goalType":"PAYOFF_CREDIT_CARD_DEBT","status":"ONTRACK","currentValue":$debt,
+            "contributionValue":$contribution,"currentContributionValue":0.0,"expectedValue":null,"creationTime":1700000000000,"targetDate":1760000000000,
+            "projectedDate":1760000000000,"completionDate":null,"targetValue":$debt,"completed":false,"isProviderLinked":true,
+            "progressText":null,"progressPercent":0.0,"linkedProviders":[]}}}"""
+
+    /** The refusal dialog, identified by its custom title view, shows before anything is sent and the screen stays open. */
+    private fun assertBelowMinimum(screen: EditGoalsActivity) {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertEquals(screen.getString(R.string.lets_aim_higher), dialog.findViewById<TextView>(R.id.alertDialogTitle)!!.text.toString())
+        dialog.dismiss()
+        assertTrue(LocalGraphQL.sent.isEmpty())
+        assertFalse(screen.isFinishing)
     }
 
     private fun save(screen: EditGoalsActivity) {
@@ -101,16 +122,11 @@
     fun aDebtGoalsPaymentBelowTheMinimumIsRefusedAndAnotherIsSaved() {
         // The update answer for debt goal 77 with contribution 200, followed by an empty consumer
         // read.
-        LocalGraphQL.serve("""{"data":{"updatePayOffCreditCardDebtGoal":{"__typename":"PayOffCreditCardDebtGoal","name":"Pay off credit cards",
-            "id":77,"primaryGoalType":"PAYOFF_CREDIT_CARD_DEBT","goalType":"PAYOFF_CREDIT_CARD_DEBT","status":"ONTRACK","currentValue":6000.0,
-            "contributionValue":200.0,"currentContributionValue":0.0,"expectedValue":null,"creationTime":1700000000000,"targetDate":1760000000000,
-            "projectedDate":1760000000000,"completionDate":null,"targetValue":6000.0,"completed":false,"isProviderLinked":true,
-            "progressText":null,"progressPercent":0.0,"linkedProviders":[]}}}""", """{"data":{"consumer":null}}""")
+        LocalGraphQL.serve(debtAnswer(200.0), """{"data":{"consumer":null}}""")
         // Clears the requests logged by the earlier work, so the index and counts below refer only
         // to this screen's sends.
         LocalGraphQL.sent.clear()
-        val screen = editScreen(GoalsData("77", "Pay off credit cards", "PAYOFF_CREDIT_CARD_DEBT", "PAYOFF_CREDIT_CARD_DEBT",
-            totalTarget = 6000.0, monthlyContribution = 100.0, linkedProviders = arrayOf(Provider("11", "Visa", "CREDIT_CARD", "DEBT_ACCOUNT_PROVIDER"))))
+        val screen = editScreen(debtGoal())
         val input = screen.findViewById<CurrencyEditText>(R.id.set_debt_goal_input)!!
         val save = screen.findViewById<Button>(R.id.create_debt_goal_btn)!!
         // The input starts from the goal's monthly contribution of 100.
@@ -119,12 +135,7 @@
         // 6000 / 600 is 10, so 5 fails the minimum while 100 and 200 pass.
         input.amount = 5 // below 6000 / 600
         save.performClick()
-        val dialog = ShadowDialog.getLatestDialog()!!
-        // The refusal dialog is identified by the text of its custom title view.
-        assertEquals(screen.getString(R.string.lets_aim_higher), dialog.findViewById<TextView>(R.id.alertDialogTitle)!!.text.toString())
-        dialog.dismiss()
-        // No request went out, so the minimum is enforced on the screen before anything is sent.
-        assertTrue(LocalGraphQL.sent.isEmpty())
+        assertBelowMinimum(screen)
 
         input.amount = 200
         save.performClick()
@@ -139,13 +150,8 @@
         // Three answers with the error listed first: the test expects the first save to be refused
         // and the repeated save to succeed.
         LocalGraphQL.serve("""{"errors":[{"message":"Service unavailable"}],"data":null}""",
-            """{"data":{"updatePayOffCreditCardDebtGoal":{"__typename":"PayOffCreditCardDebtGoal","name":"Pay off credit cards",
-            "id":77,"primaryGoalType":"PAYOFF_CREDIT_CARD_DEBT","goalType":"PAYOFF_CREDIT_CARD_DEBT","status":"ONTRACK","currentValue":6000.0,
-            "contributionValue":200.0,"currentContributionValue":0.0,"expectedValue":null,"creationTime":1700000000000,"targetDate":1760000000000,
-            "projectedDate":1760000000000,"completionDate":null,"targetValue":6000.0,"completed":false,"isProviderLinked":true,
-            "progressText":null,"progressPercent":0.0,"linkedProviders":[]}}}""", """{"data":{"consumer":null}}""")
-        val screen = editScreen(GoalsData("77", "Pay off credit cards", "PAYOFF_CREDIT_CARD_DEBT", "PAYOFF_CREDIT_CARD_DEBT",
-            totalTarget = 6000.0, monthlyContribution = 100.0, linkedProviders = arrayOf(Provider("11", "Visa", "CREDIT_CARD", "DEBT_ACCOUNT_PROVIDER"))))
+            debtAnswer(200.0), """{"data":{"consumer":null}}""")
+        val screen = editScreen(debtGoal())
         val save = screen.findViewById<Button>(R.id.create_debt_goal_btn)!!
         screen.findViewById<CurrencyEditText>(R.id.set_debt_goal_input)!!.amount = 200
         save.performClick()
@@ -159,6 +165,27 @@
         // not.
         assertEquals(2, LocalGraphQL.sent.count { it.contains("\"contributionValue\":200.0") })
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aLargerDebtRaisesTheMinimumAndExactlyTheMinimumIsSaved() {
+        LocalGraphQL.serve(debtAnswer(20.0, 12000.0), """{"data":{"consumer":null}}""")
+        LocalGraphQL.sent.clear()
+        val screen = editScreen(debtGoal(12000.0))
+        val input = screen.findViewById<CurrencyEditText>(R.id.set_debt_goal_input)!!
+        val save = screen.findViewById<Button>(R.id.create_debt_goal_btn)!!
+
+        // 12000 / 600 is 20. A debt of 6000 would allow 19, so the refusal shows that the minimum
+        // follows the debt.
+        input.amount = 19
+        save.performClick()
+        assertBelowMinimum(screen)
+
+        input.amount = 20 // exactly the minimum, not below it
+        save.performClick()
+        LocalGraphQL.idleUntil { screen.isFinishing && LocalGraphQL.sent.size == 3 } // and the goals are fetched again
+        assertTrue(screen.isFinishing)
+        assertTrue(LocalGraphQL.sent[0], LocalGraphQL.sent[0].contains("\"contributionValue\":20.0"))
     }
 
     @Test
